The reader test only ever has one downloaded issue on the device. A reader that ignored the requested issue, or mixed in pages stored for another one, would therefore still pass. Please cover the case where two issues with different page counts are stored and one of them is opened. It should show only its own pages and its own title, because readers usually keep several issues.

The existing test writes three PNG files into the pages folder of issue 9 and then starts `PdfReaderActivity` with an intent for issue 9 and the title "Spring". Nothing else is stored in the pages folder of any other issue. The setup therefore cannot tell a reader that honours the issue number from one that does not. A lookup fixed to issue 9, or one that gathers the pages of every stored issue, finds the same three files as a correct lookup.

To expose such a mistake, a second issue has to be on disk with a different number of pages. I keep the three pages for issue 9, add two pages for issue 10 and open issue 10 as "Summer". A correct reader reports an `itemCount` of 2. If it used the folder of issue 9 it would report 3, and if it merged both folders it would report 5. With the present setup, all three of these readers arrive at 3. The counts must differ for this to work, since two issues of equal length would hide a wrong folder again.

The bitmap-writing loop sits inside the test body, so a second issue would mean copying it. I move it into a private helper, `writePages`, which takes the target folder and the colours. It creates the folder, names the files from one and compresses each 60 by 80 bitmap exactly as the loop does now, so issue 9 still gets 1.png, 2.png and 3.png. I pass a `File` rather than an issue number because each call can then keep its own `issueFolder` expression with a literal number. The helper does not need to know about `FileSystemRepository` or the type it uses for issue numbers.

I prefer a separate test to a longer first one. The existing flow ends by clicking the help control and checking that `HowToNavigateActivity` is started, and opening a second reader after that would mix two concerns and make a failure harder to read. The new test opens only issue 10, reads the page count from its `PdfReaderViewModel`, and then taps the page with content description "1" so that the title can be checked. I expect that tap to bring up the bars for any issue, as the reader probably does not treat issue 9 specially.

The new test should pin down two things: the number of pages comes from the folder of the requested issue alone, and the title is the one passed in the intent. It does not compare the colours of the rendered pages, so a wrong folder that happened to hold two files would go unnoticed, but no such folder exists in this setup. The file's header comment describes a single walk through the reader, so it also needs a sentence about the second test.

@@ -3,7 +3,7 @@
  * solid-colour PNG pages into that issue's pages folder. The test reads the activity's
  * PdfReaderViewModel to check the page count. It then clicks through the Compose UI the activity
  * sets up, checking the title and bar labels, moving to a page through a thumbnail and opening the
- * navigation help screen.
+ * navigation help screen. A second test opens issue 10 while the pages of issue 9 are stored too.
  */
 package com.calnovo.sdk.reader.presentation
 
@@ -50,15 +50,7 @@
     fun aDownloadedIssueShowsItsPagesWithTheBarsAndThumbnails() {
         // Uses the same issueFolder path logic as the reader, so the activity finds these files as
         // issue 9's pages.
-        val pages = File(FileSystemRepository(app).issueFolder(9), "pages").apply { mkdirs() }
-        // Page files are named from one: index 0 becomes 1.png, giving 1.png, 2.png and 3.png.
-        listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { index, color ->
-            File(pages, "${index + 1}.png").outputStream().use {
-                // 60 by 80 bitmaps filled with one colour each; PNG is lossless, so the quality
-                // value of 100 has no effect.
-                Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-        }
+        writePages(File(FileSystemRepository(app).issueFolder(9), "pages"), Color.RED, Color.GREEN, Color.BLUE)
         // setup() runs the activity through create, start and resume, so the view model is
         // populated before the next lines read it.
         val activity = Robolectric.buildActivity(PdfReaderActivity::class.java, PdfReaderActivity.getCallingIntent(app, 9, "Spring", 0)).setup().get()
@@ -83,4 +75,30 @@
         compose.onNodeWithContentDescription("Title activity howto").performClick()
         assertEquals(HowToNavigateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun anIssueShowsOnlyItsOwnPagesWhenAnotherIssueIsStoredToo() {
+        // The page counts differ, so pages taken from the wrong issue or from both change the count.
+        writePages(File(FileSystemRepository(app).issueFolder(9), "pages"), Color.RED, Color.GREEN, Color.BLUE)
+        writePages(File(FileSystemRepository(app).issueFolder(10), "pages"), Color.RED, Color.GREEN)
+        val activity = Robolectric.buildActivity(PdfReaderActivity::class.java, PdfReaderActivity.getCallingIntent(app, 10, "Summer", 0)).setup().get()
+        val viewModel = ViewModelProvider(activity)[PdfReaderViewModel::class.java]
+        assertEquals(2, viewModel.readerState?.itemCount)
+
+        compose.onNodeWithContentDescription("1").performClick()
+        compose.onNodeWithText("Summer").assertExists()
+    }
+
+    /** Fills the [pages] folder with one solid-colour PNG page for each of the [colors]. */
+    private fun writePages(pages: File, vararg colors: Int) {
+        pages.mkdirs()
+        // Page files are named from one: index 0 becomes 1.png, index 1 becomes 2.png and so on.
+        colors.forEachIndexed { index, color ->
+            File(pages, "${index + 1}.png").outputStream().use {
+                // 60 by 80 bitmaps filled with one colour each; PNG is lossless, so the quality
+                // value of 100 has no effect.
+                Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }
+    }
 }
